The screen's constants carry a rule that every value must be distinct, because two equal strings resolve to the same handler or element. Nothing holds anyone to it: a copied value compiles and goes unnoticed until the wrong handler answers. The two kinds of key are also mixed in the file, with the OTP handler keys sitting among the element keys.

Code and tests should be able to ask for the full set of handler keys and of element keys, and be refused, with both constant names given, when a value is repeated. Existing names and values must not change.

The comment at the top of the constants states a real contract: each value is a lookup key, and two constants with the same string would resolve to the same handler or element. That contract exists only as prose. The compiler is content with two String constants that hold equal text, so a value copied from a neighbour and never adjusted gives no signal at all.

The declarations make such a slip easy. HID_ON_CIDOTP_SUBMIT and HID_ON_CIDOTP_ESCAPE are next to each other and differ only in their last word. If the escape constant is given "hID_On_CidOtp_Submit", everything compiles today, and a lookup for escape probably fetches the submit handler. The symptom then appears on the screen, well away from the line that causes it.

The second awkwardness is the layout. The three HID_ON_ constants are handler keys, yet they sit between EID_CID_OTP_REG and EID_CID_MISS_REG_MSG, both element keys. Someone looking for the handler keys reaches HID_CID_COMP_DEREGISTER, sees EID_CID_MACHINE_CODE follow, and reasonably concludes that the handlers end there. I want the grouping to tell the truth, so these three belong directly after HID_CID_COMP_DEREGISTER, with a short remark marking where the element keys begin.

For the rule itself I want something that can be asked at run time: give me the handler keys, give me the element keys, and fail if any value occurs twice. A small nested class, CidKeys, with handlerKeys() and elementKeys() does this. It lives beside the constants it describes, so whoever adds a constant meets it in the same place. Static methods directly on the interface would be shorter, but they need Java 8, and I do not know which source level the build uses. A nested class with plain generics asks for nothing newer than Java 5.

The obvious implementation is a handwritten list of constants for each kind. I reject it because it repeats the weakness in another form: a new constant that nobody adds to the list escapes the check silently. Reading the public fields of ICidConstants through reflection covers every constant by construction. The cost is a little reflective code and one checked exception, IllegalAccessException, which cannot sensibly occur for public interface fields and is turned into an IllegalStateException with its cause.

The kind has to come from the constant's name and not from its value. HID_CID_SECTION_SELECT holds "hID_Cid_SectionSelect", while HID_CID_REG_SELECT holds "hid_cid_Reg_Select" and HID_CID_AGENCY_SELECT holds "hid_cid_Agency_Select". A test on the text "hID_" would accept the first and drop the other two. The names all begin with HID_, so matching on the name puts all three in the handler set. I leave the odd spelling alone, since the strings are live keys, and put a remark there so that nobody tidies it casually.

The duplicate check has to look at all constants, whichever kind is being asked for. The existing comment demands that the values be distinct without limiting that to one kind, so keysOf records the name for every value before it applies the prefix. With the mistaken escape value from above, both handlerKeys() and elementKeys() throw an IllegalStateException whose message names HID_ON_CIDOTP_SUBMIT and HID_ON_CIDOTP_ESCAPE and quotes "hID_On_CidOtp_Submit". With the values as they stand, handlerKeys() contains both "hID_On_CidOtp_Submit" and "hID_On_CidOtp_Escape".

The order of getFields() is not specified, so two things follow. The sets are sorted by using a TreeSet, which makes their iteration order the same on every run. The message, however, may give the two names in either order, and a test must look for both names without depending on which comes first. Comparison is exact, so two values that differ only in case count as distinct, which is what a lookup by string normally does too.

Compatibility is the main constraint. CidViewPeer implements this interface, so it inherits whatever is declared here, and OtpValidationDelegate refers to ICidConstants.EID_CID_OTP_REG. Moving the HID_ON_ constants changes neither their names nor their values, so both keep compiling and get the same strings. The new member type is inherited by the view peer as well, and a generic name such as Keys could shadow a type it imports. CidKeys is specific enough that a clash is unlikely, and I add no new field to the interface itself.

I do not make the check run by itself. The constants are compile-time constants, which the compiler copies into the classes that use them, so reading one does not initialise the interface and is no dependable place to hang a check. Failing in the middle of a running screen would also be a harsh way to report a coding mistake. The methods do their work only when called, and the natural caller is a unit test that runs with the build. The screen's behaviour therefore stays as it is.

Two limits are worth knowing. A constant whose name starts with neither prefix takes part in the duplicate check but appears in neither set; the comment on CidKeys says so. A constant that is not a String would fail on the cast, which I accept, because everything here is meant to be a string key. The returned sets are unmodifiable, and each call builds a fresh one; with so few fields there is no reason to keep state.

A test should call both methods and expect no exception, which alone pins the rule for the present values. It should also check that handlerKeys() contains "hid_cid_Reg_Select", "hid_cid_Agency_Select" and the three OTP handler values, and that elementKeys() contains "eID_Cid_Otp" but none of those handler values. An attempt to add to either set should fail. The duplicate branch is harder to reach from outside, since it reads this one interface; trying it once locally with a repeated value is enough for me, and I prefer that to widening the public methods just for a test.

@@ -6,15 +6,25 @@
  */
 package in.gov.valberio.eca.ui.cid;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public interface ICidConstants {
 	/**
 	 * Each value serves as a lookup key, so the values must stay distinct. Two constants with the
-	 * same string would resolve to the same handler or element.
+	 * same string would resolve to the same handler or element. CidKeys refuses such a pair.
+	 *
+	 * Handler keys (HID_) come first, element keys (EID_) follow them.
 	 */
 	public static final String HID_CID_SECTION_SELECT = "hID_Cid_SectionSelect";
 
 	public static final String HID_CID_REG_SELECT = "hid_cid_Reg_Select";
 
+	//Starts with hid_cid_ like the value above, not with hID_Cid_; the text is a live key, keep it
 	public static final String HID_CID_AGENCY_SELECT = "hid_cid_Agency_Select";
 
 	public static final String HID_CID_REQUEST_REGISTRATION =
@@ -29,6 +39,17 @@
 
 	public static final String HID_CID_COMP_DEREGISTER =
 		"hID_Cid_Comp_Deregister";
+
+	public static final String HID_ON_OTP_ENTERED =
+	        "hID_On_Otp_Entered";
+
+	public static final String HID_ON_CIDOTP_SUBMIT =
+	        "hID_On_CidOtp_Submit";
+
+	public static final String HID_ON_CIDOTP_ESCAPE =
+	        "hID_On_CidOtp_Escape";
+
+	//Element keys from here on
 
 	public static final String EID_CID_MACHINE_CODE =
 		"eID_Cid_MachineCode";
@@ -66,15 +87,6 @@
 	public static final String EID_CID_OTP_REG =
 	        "eID_Cid_Otp";
 
-	public static final String HID_ON_OTP_ENTERED =
-	        "hID_On_Otp_Entered";
-
-    public static final String HID_ON_CIDOTP_SUBMIT =
-                "hID_On_CidOtp_Submit";
-
-    public static final String HID_ON_CIDOTP_ESCAPE =
-            "hID_On_CidOtp_Escape";
-
 	public static final String EID_CID_MISS_REG_MSG =
 		"eID_Cid_MissingRegMsg";
 
@@ -104,4 +116,45 @@
 
 	public static final String EID_CID_DEREG_CHECKLIST_BUT =
 	        "eID_Cid_DeReg_Checklist_Msg";
+
+	/**
+	 * Gives the keys declared above by kind. The kind is read from the prefix of the constant's
+	 * name, as the values are not spelled uniformly; a name with neither prefix is in neither set.
+	 * Both methods throw IllegalStateException if any two constants share a value.
+	 */
+	public static final class CidKeys {
+		private CidKeys() {
+		}
+
+		public static Set<String> handlerKeys() {
+			return keysOf("HID_");
+		}
+
+		public static Set<String> elementKeys() {
+			return keysOf("EID_");
+		}
+
+		private static Set<String> keysOf(String prefix) {
+			Map<String, String> nameByKey = new TreeMap<String, String>();
+			Set<String> keys = new TreeSet<String>();
+			for (Field field : ICidConstants.class.getFields()) {
+				String name = field.getName();
+				String key;
+				try {
+					key = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read " + name, e);
+				}
+				String earlier = nameByKey.put(key, name);
+				if (earlier != null) {
+					throw new IllegalStateException(
+							earlier + " and " + name + " share the key " + key);
+				}
+				if (name.startsWith(prefix)) {
+					keys.add(key);
+				}
+			}
+			return Collections.unmodifiableSet(keys);
+		}
+	}
 }
